When someone types a cost center search quickly, the reader works through every intermediate pattern in full: each gets its own count, page reads and preview before the next starts. The result for what was actually typed arrives last, after queries and previews nobody wants any more. Once a newer pattern has been submitted, older searches that are waiting should not run, and one already in progress should stop as soon as it can without showing its rows. Show-all and next-page requests made for an outdated pattern should be dropped too. Closing must still work as it does now.

The reader takes requests through `requestNextPage`, `requestClose`, `requestShowAll` and `submitPattern`, each of which hands an event to `eventLoop`. `startReading` collects that flow, and every handler suspends until it is done, so events run strictly one at a time in the order they were emitted. That ordering is sound for paging, because show-all and next-page continue from what the previous handler left behind. For patterns it is wasteful: a new pattern makes all the work for the older one pointless, yet nothing tells the reader so.

Take a user who types 4, 41 and 412 while the first search is still counting. Under the present lines `readPreview` runs for "4", with `findAccountValue` followed by `fetchEntries`, then the same for "41", and only then for "412". That is three count queries, plus page reads for each pattern that has matches. The two earlier previews can flash up in the table before the wanted one appears, and the wait grows with each key pressed.

What is missing is a way to tell which search a request belongs to. I give each pattern a number and keep the newest accepted number in `newestSearch`. Each posted event travels in a small private `Request` together with its number. A pattern gets a fresh number, while show-all, next-page and close carry the number of the newest pattern accepted so far. A request is outdated exactly when its number is smaller than `newestSearch`. The existing `Event` types keep their shape, which matters if anything else refers to them.

The obvious alternative is `collectLatest` on the same flow. It cancels the running handler whenever any event arrives, not only a pattern. A show-all request posted while its own preview is loading would cancel that preview, and a next-page request would cut off the page before it. It would also cancel in the middle of a handler, wherever the data source happens to suspend, with the table still marked as loading. Only a newer pattern makes older work worthless, so the rule has to look at patterns alone.

Changing the overflow behaviour of the flow does not fit either. Dropping the oldest buffered event would discard whatever is at the front, which may be a close request, and it would do nothing about a search that is already running. It would also act only once ten events are waiting, whereas two are enough to waste a full preview. So the buffer and its capacity stay as they are, and the decision is made where events are collected.

Back to the three patterns: they get the numbers 1, 2 and 3. If 2 and 3 arrive while search 1 is in its count query, that query finishes, because I do not interrupt a call in flight. `fetchEntries` then sees 1 < 3 in its loop condition and asks for no page, and the preview returns before it shows the show-all button or adds any rows. Request 2 is passed over in `startReading` without any query. Search 3 runs as usual, so there are two counts instead of three, and only one pattern's entries are read.

Paging requests need the same rule, otherwise skipping a pattern would introduce an error. Suppose "41" is waiting, a show-all request follows it, and then "412" arrives. If "41" were skipped but the show-all still ran, it would continue from the state of whatever pattern came before "41", and could append rows nobody asked for. Since the show-all carries the number of "41", it is dropped together with it. A next-page request in the same position behaves identically.

Close is the exception. It goes straight to `showAccountTable` and reads nothing from the data source, so letting it through costs next to nothing. Skipping it would change what a caller gets from `requestClose`, for no gain. It therefore runs even when its number is outdated, still in its place in the order, and a pattern posted after it is handled after it, as today.

The page state needs care when a search is abandoned part way. `loadNextPage` puts the table into `LOADING` before it fetches, and returning early from there would leave the indicator on. It is tempting to rely on the newer pattern to correct this, but that pattern may be blank, and a blank one probably ends early without setting any page state. So `abandonIfSuperseded` sets the table to `IDLE` itself before it tells the handler to stop. Every early return I add to a handler goes through that helper.

There is also the bookkeeping in the state. An abandoned show-all or next-page load may already have moved the cursor past entries that are never displayed. That would be a gap if paging carried on from there, but it cannot: a request is outdated only because a newer pattern was accepted, and that pattern restarts paging when it is handled. Any paging request queued in between for the old pattern is dropped by the number check, so nobody reads the stale cursor.

The buffer can reject an event, and then `tryEmit` returns false. If I raised `newestSearch` before emitting, a rejected pattern would still outdate the running search, and the user would end up with no result at all. So the number counts only after acceptance. With `newestSearch` at 5 and a full buffer, a rejected pattern leaves it at 5 and search 5 carries on. The reverse race is harmless: if the collector picks up number 6 while the field still says 5, 6 < 5 is false and the search proceeds.

`newestSearch` is written by whoever calls `submitPattern` and read from the coroutine running `startReading`, which may be on another thread, so it is `@Volatile`. I do not add a lock. Submissions probably come from a single thread, and if two did collide on the same number, neither would outdate the other and both would run, as they do now. The number of the request being handled lives in `ReadState`, so the handlers and `fetchEntries` keep their signatures. Its default is `Int.MAX_VALUE`, so a state passed directly to a handler is never treated as outdated.

The check inside `fetchEntries` matters most when many entries are filtered out. The loop then keeps asking for `maxResults - models.size` more entries, possibly over many pages, and a newer pattern would otherwise wait for all of them. Checking before each page bounds the delay to one data source call. The price is that someone who types faster than a search completes sees no intermediate previews, which is the point. The last accepted pattern is never outdated, so it always completes.

A test should use a fake data source whose count call can be held open. It submits "4", waits for the count, submits "41" and "412", then releases it, and expects no count for "41", no page request for "4" and only rows for "412". A second case puts show-all and close between two patterns and expects the first to be dropped and the second carried out. A third replaces a running next-page load with a blank pattern and expects the table to end up `IDLE`. A fourth fills the buffer and checks that a rejected pattern leaves the running search alone.

@@ -1,7 +1,8 @@
 /*
  * Drives an incremental search over cost center values for one account search select. Callers post
  * requests through the non-suspending request and submit methods, and startReading handles them in
- * order on its own coroutine. A new pattern clears the result table, counts the matches and fills
+ * order on its own coroutine, passing over searches and paging requests whose pattern a newer one
+ * has already replaced. A new pattern clears the result table, counts the matches and fills
  * at most ten rows; show-all and next-page then append further pages, continuing after the last id
  * seen. A single ReadState, shared by all handlers, holds the pattern, the match count, the number
  * of rows read and the paging cursor. Every table and button change goes through updateLatest,
@@ -41,31 +42,69 @@
      * returns false and the event is lost. Events emitted while nothing collects are dropped, so
      * requests only take effect once startReading is running.
      */
-    private val eventLoop: MutableSharedFlow<Event>
+    private val eventLoop: MutableSharedFlow<Request>
+
+    /**
+     * Number of the newest pattern that [eventLoop] accepted. Written by the callers of
+     * [submitPattern] and read by the coroutine that runs [startReading].
+     */
+    @Volatile
+    private var newestSearch = 0
+
+    /** An [event] together with the number of the pattern it was posted for. */
+    private class Request(val event: Event, val search: Int)
 
     init {
         eventLoop = MutableSharedFlow(extraBufferCapacity = 10)
     }
 
     fun requestNextPage() {
-        eventLoop.tryEmit(Event.NextPage)
+        post(Event.NextPage)
     }
 
     fun requestClose() {
-        eventLoop.tryEmit(Event.Close)
+        post(Event.Close)
     }
 
     fun requestShowAll() {
-        eventLoop.tryEmit(Event.ShowAll)
-    }
-
+        post(Event.ShowAll)
+    }
+
+    /**
+     * Starts a search for [pattern]. It replaces every pattern submitted before: those still
+     * waiting are not searched, and one being read stops after its current data source call.
+     */
     fun submitPattern(pattern: String) {
-        eventLoop.tryEmit(Event.Pattern(pattern))
+        val search = newestSearch + 1
+        // A pattern lost to a full buffer must not replace the search before it, so the number
+        // counts only once the event is accepted.
+        if (eventLoop.tryEmit(Request(Event.Pattern(pattern), search))) {
+            newestSearch = search
+        }
+    }
+
+    /** Posts a request that belongs to the newest pattern accepted so far. */
+    private fun post(event: Event) {
+        eventLoop.tryEmit(Request(event, newestSearch))
+    }
+
+    /** Whether a newer pattern was accepted than the one the request behind [state] belongs to. */
+    private fun isSuperseded(state: ReadState): Boolean = state.search < newestSearch
+
+    /**
+     * Takes [table] out of its loading state if the request behind [state] is superseded, and
+     * returns true to tell the handler to stop. The newer pattern restarts paging itself.
+     */
+    private fun abandonIfSuperseded(state: ReadState, table: AppContainer): Boolean {
+        if (!isSuperseded(state)) return false
+        table.updateLatest<AppTable> { pageState = AppTablePaginationSupport.PaginationStateType.IDLE }
+        return true
     }
 
     /**
      * Handles the requests posted above one after the other until the calling job is cancelled;
-     * a new pattern restarts paging through [ReadState].
+     * a new pattern restarts paging through [ReadState]. Requests that belong to an already
+     * replaced pattern are passed over, except for closing.
      */
     suspend fun startReading(account: AppSearchSelectAccount) {
         // Starts from a fresh state. Each event passes the readState property as it is at that
@@ -73,11 +112,16 @@
         readState = ReadState()
         // collect never returns on its own, and each handler suspends until it is done, so events
         // are handled strictly one at a time in the order they were emitted.
-        eventLoop.collect { event ->
-            when (event) {
-                is Event.Pattern -> readPreview(readState, event.pattern, account)
-                Event.ShowAll -> showAllEntries(readState, account)
-                Event.NextPage -> loadNextPage(readState, account)
+        eventLoop.collect { request ->
+            val state = readState
+            state.search = request.search
+            // Paging requests are dropped along with the pattern they were posted for. Close
+            // always runs, as it only empties the table.
+            if (request.event != Event.Close && isSuperseded(state)) return@collect
+            when (val event = request.event) {
+                is Event.Pattern -> readPreview(state, event.pattern, account)
+                Event.ShowAll -> showAllEntries(state, account)
+                Event.NextPage -> loadNextPage(state, account)
                 Event.Close -> showAccountTable(account)
             }
         }
@@ -128,9 +172,13 @@
         // The preview is capped at ten rows. For example, allCount 37 gives ten rows plus a
         // visible show-all button whose {0} becomes 37.
         val maxResults = 10
+        // A newer pattern may have arrived already; then even the count is not needed.
+        if (abandonIfSuperseded(state, table)) return
         state.allCount = dataSource.findAccountValue(part, pattern)
 
         val models = fetchEntries(state, part, account, maxResults)
+        // Checked before the button and the rows change, so a replaced search shows nothing.
+        if (abandonIfSuperseded(state, table)) return
 
         if (state.allCount > maxResults) {
             account.showAllButton?.updateLatest<AppButton> {
@@ -160,6 +208,7 @@
         account.showAllButton?.updateLatest<AppButton> { visible = false }
 
         val models = fetchEntries(state, part, account, PAGE_SIZE)
+        if (abandonIfSuperseded(state, table)) return
         // NEXT_PAGE while matches remain, for example currentCount 60 of allCount 75; IDLE once
         // every counted match has been read.
         val pageState = if (state.currentCount < state.allCount) {
@@ -181,6 +230,7 @@
         table.updateLatest<AppTable> { pageState = AppTablePaginationSupport.PaginationStateType.LOADING }
 
         val models = fetchEntries(state, part, account, PAGE_SIZE)
+        if (abandonIfSuperseded(state, table)) return
         val pageState = if (state.currentCount < state.allCount) {
             AppTablePaginationSupport.PaginationStateType.NEXT_PAGE
         } else {
@@ -192,7 +242,8 @@
 
     /**
      * Loads pages until [maxResults] entries are collected, all matches were read
-     * or the data source returns no more entries.
+     * or the data source returns no more entries. A search that a newer pattern
+     * has replaced stops before its next page.
      */
     suspend fun fetchEntries(
         state: ReadState,
@@ -203,9 +254,10 @@
         val models = mutableListOf<CostModel>()
         // nextCount counts only the entries kept after filtering. Filtered-out rows therefore make
         // the loop request further pages until enough are kept, allCount is reached or the source
-        // returns nothing.
+        // returns nothing. A newer pattern ends the loop as well, because the entries are no
+        // longer wanted then.
         var nextCount = 0
-        while (nextCount < state.allCount && models.size < maxResults) {
+        while (nextCount < state.allCount && models.size < maxResults && !isSuperseded(state)) {
             // Each request asks only for the remaining room; for example, maxResults 10 with 4
             // entries kept asks for 6.
             val rest = maxResults - models.size
@@ -268,6 +320,11 @@
      * Paging state of a search; changing the pattern restarts paging.
      */
     class ReadState {
+        /**
+         * Number of the pattern that the request being handled belongs to. The default is never
+         * superseded; it applies until a posted request uses this state.
+         */
+        var search: Int = Int.MAX_VALUE
         var currentCount: Int = 0
         var lastId: Int = -1
         var allCount: Int = -1
